When a lock-screen request is queued but not yet applied, later requests can spoil it. If the screen turns off in that window, the queued request is replaced by one without its extras, so the lock screen appears without the information it was asked to show. A done request that arrives in that window still lets the lock screen appear, only to take it down again. A lock screen that disappears by itself also leaves the listener uninformed. Queued requests should keep their extras, done should cancel a show that has not happened yet, and the listener should hear when the lock screen goes away.

The controller turns every public request into a numbered message on a main-looper handler. Each public method first calls removeMessages with its own code, so a burst of identical requests collapses into one message. For most codes that is harmless, because the message carries no payload. The show message is different. doLockScreen posts code 1 with the caller's Bundle as the message object, and handleShow later passes that bundle to viewManager.show. Collapsing show requests therefore also decides which bundle wins.

The trouble is the window between doLockScreen posting the show and the main looper running handleShow. During that window shown is still false, so isShowing returns false. onScreenTurnedOff does not know a show is queued. It sees nothing showing and calls doLockScreen(null). That call removes the queued code-1 message and posts a fresh one whose object is null.

Here is an example. The facade calls doLockScreen with a bundle B, and the screen goes off before the looper gets to it. Today the queue ends up holding only a show with a null object, and handleShow(null) runs, so B is lost. Screen-off is exactly the moment a lock screen is usually requested, so this window is not a rare corner.

The second gap is in the same window. notifyLockScreenDone posts code 3 behind the queued code 1. Suppose doLockScreen(B) is followed by notifyLockScreenDone before either message is handled. The queue is then show(B), done. The view manager puts the lock screen up, and hide takes it straight down again. The user sees a flash for a request that was already withdrawn.

The third gap is handleLockGone. It checks the listener and copies it into a local that is never used, so nothing happens. shown stays true, and the listener never hears that the lock screen went away. hide does tell it, by calling onStateChanged.

The root of the first two problems is that the controller has no record of a queued show. Only the handler knows, and the controller cannot cheaply ask the handler what object a pending message carries. I will add a showPending flag, guarded by the controller's monitor like shown. It becomes true whenever a show message is queued. It becomes false when handleShow applies the message or a done request drops it. Queuing moves into a small private helper that removes any code-1 message, sets the flag and posts the new one. The show path and the flag then cannot drift apart.

With the flag, doLockScreen keeps its existing order of checks. The keyguard is still disabled on every call, and a request while isShowing still returns early. After that, if a show is already pending and the new bundle is null, the request folds into the queued one and returns without touching the queue. If the new bundle is non-null, the helper replaces the queued message as before, so the latest real bundle still wins. That matches the existing "latest replaces" behaviour that notifyLockScreenFailed describes for its own bundles.

I considered a different approach: store the bundle in a field and have handleShow read the field instead of the message object. That would change the contract with the handler class, which passes message.obj into the show handler, and it adds a second source of truth. Keeping the bundle in the message and skipping the repost when the new bundle is null gives the same result with less state. I also do not need a field that mirrors the pending bundle. Folding only ever happens when the newcomer is null, and replacing needs no knowledge of the old bundle.

Folding does change one ordering detail. Suppose show(B) is queued, then onScreenTurnedOn posts code 5, and then doLockScreen(null) arrives. Today the queue becomes screen-on, then show(null). With the flag it stays show(B), then screen-on. Applying the show before the screen-on notification seems more natural, and nothing in the controller depends on the old order.

For done, the cancelling belongs in notifyLockScreenDone, the external entry point the facade uses, and not in sendLockScreenDone. The view-side callback calls sendLockScreenDone directly. That happens when a lock screen is already up, and in that state doLockScreen returns early, so no pending show exists that should be dropped. It is also wrong to cancel inside hide. hide runs on the handler as the done handler. A show queued after the done, for example by a screen-off right after an unlock, must survive.

When a done arrives while a show is pending, notifyLockScreenDone removes code 1, clears the flag, and still sends code 3. The listener's onStateChanged therefore still fires from hide, as it does today. In the earlier example the queue holds only done, and hide runs with nothing up. The done handler could already run with nothing shown, so the view manager probably copes with that. There is a small race: the looper may already have taken the show message off the queue when the done request takes the monitor. Then removeMessages does nothing, handleShow shows, and the done message hides. That is exactly today's behaviour, so nothing gets worse.

For handleLockGone, I will clear shown and call listener.onStateChanged under the monitor, mirroring hide but without calling viewManager.hide, because the view is already gone. After that, isShowing is false through its own flag and no longer relies only on the view manager. I will also expose a public isShowPending so the facade can tell a queued show from a visible one, since isShowing deliberately stays false until handleShow has run.

Several comments have to follow the code. The class header claims every public method collapses by removing its own code, which is no longer the whole story for show and done. The doLockScreen comment should mention folding. The onScreenTurnedOff comment about requesting a null-bundle lock screen should say that such a request folds into a queued one.

A test should pin down four things. First, doLockScreen(B) followed by onScreenTurnedOff before the looper runs must end in viewManager.show(B). Second, doLockScreen(B) followed by doLockScreen(C) must end in show(C). Third, doLockScreen(B) followed by notifyLockScreenDone must never call show, but must still call hide and onStateChanged. Fourth, handleLockGone must set shown to false and notify the listener. isShowPending should read true between posting and handling and false afterwards.

@@ -2,8 +2,11 @@
  * Serialises lock-screen show, hide and screen on/off requests onto a main-looper handler and
  * applies them to a LockScreenViewManager under the controller's monitor. Public methods post
  * numbered messages (1 show, 3 done, 4 screen off, 5 screen on, 6 gone, 7 failed). Each first
- * removes any pending message with the same code, so repeated calls collapse into one. The handle*
- * methods then update the view manager and the shown flag and notify the StateCallback listener.
+ * removes any pending message with the same code, so repeated calls collapse into one. Show
+ * requests are tracked until handled: a request without a bundle folds into an already queued show
+ * and keeps that show's bundle, and an external done request drops a queued show that has not been
+ * applied yet. The handle* methods then update the view manager and the shown flag and notify the
+ * StateCallback listener.
  */
 package com.taltatro.core.engine.lock;
 
@@ -40,6 +43,11 @@
 	 * showing.
 	 */
 	boolean shown;
+	/**
+	 * True from the moment a show message is queued until handleShow applies it or
+	 * notifyLockScreenDone drops it. Guarded by the controller's monitor.
+	 */
+	boolean showPending;
 
 	public LockScreenController(Context context)
 	{
@@ -79,8 +87,11 @@
 			DebugLog.info("2345LockScreenEngine", "handleLockGone");
 		}
 		synchronized (this) {
+			// The view went away without a hide request, so the controller no longer counts it as
+			// shown and the listener hears of the change just as it does after hide.
+			this.shown = false;
 			if (this.listener != null) {
-				StateCallback listener = this.listener;
+				this.listener.onStateChanged();
 			}
 		}
 	}
@@ -98,7 +109,8 @@
 
 	/**
 	 * The system keyguard is disabled on every call, even when the lock screen is already up and
-	 * nothing is posted.
+	 * nothing is posted. While a show is queued, a request without a bundle folds into it and keeps
+	 * the queued bundle; a request with a bundle replaces the queued show.
 	 */
 	public final void doLockScreen(Bundle bundle) {
 		synchronized (this) {
@@ -114,12 +126,22 @@
 				return;
 			}
 
+			if (this.showPending) {
+				if (bundle == null) {
+					if (DEBUG) {
+						DebugLog.debug("2345LockScreenEngine", "showLocked: folded into the queued show request");
+					}
+					return;
+				}
+				if (DEBUG) {
+					DebugLog.debug("2345LockScreenEngine", "showLocked: replacing the bundle of the queued show request");
+				}
+			}
+
 			if (DEBUG) {
 				DebugLog.debug("2345LockScreenEngine", "showLocked");
 			}
-			this.handler.removeMessages(1);
-			Message msg = this.handler.obtainMessage(1, bundle);
-			this.handler.sendMessage(msg);
+			postShowLocked(bundle);
 
 			if (DEBUG) {
 				DebugLog.info("2345LockScreenEngine", "doLockScreenLocked end time :" + System.currentTimeMillis());
@@ -127,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Queues a show message for the given bundle, replacing any show message still queued, and
+	 * marks a show as pending. Callers hold the controller's monitor.
+	 */
+	private void postShowLocked(Bundle bundle) {
+		this.handler.removeMessages(1);
+		this.showPending = true;
+		Message msg = this.handler.obtainMessage(1, bundle);
+		this.handler.sendMessage(msg);
+	}
+
 	public final void onScreenTurnedOff() {
 
 		if (DEBUG) {
@@ -134,8 +167,9 @@
 		}
 		synchronized (this) {
 			// If nothing is showing, turning the screen off requests a new lock screen with a null
-			// bundle. Java monitors are reentrant, so the nested doLockScreen call takes the same
-			// lock without blocking.
+			// bundle; when a show is already queued, that request folds into it and the queued
+			// bundle is kept. Java monitors are reentrant, so the nested doLockScreen call takes
+			// the same lock without blocking.
 			if (isShowing()) {
 				
 				CommonTools.disableSystemKeyguard(this.context);
@@ -192,6 +226,7 @@
 		// shown becomes true whatever show's outcome; failures are reported separately through
 		// onLockScreenFailed.
 		synchronized (this) {
+			this.showPending = false;
 			this.viewManager.show(bundle);
 			this.shown = true;
 		}
@@ -230,8 +265,27 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether a show request is queued but not yet applied. isShowing stays false during
+	 * that window.
+	 */
+	public final boolean isShowPending() {
+		synchronized (this) {
+			return this.showPending;
+		}
+	}
+
 	public final void notifyLockScreenDone() {
 		synchronized (this) {
+			if (this.showPending) {
+				// The show has not reached the view manager yet; dropping it avoids putting the
+				// lock screen up only for the done message right behind it to take it down.
+				if (DEBUG) {
+					DebugLog.info("2345LockScreenEngine", "lockScreenDone  dropping queued show...");
+				}
+				this.handler.removeMessages(1);
+				this.showPending = false;
+			}
 			sendLockScreenDone();
 		}
 	}
